New calendar entries are always written into the calendar with id 1. That id means nothing in particular on most devices. It can be a read-only calendar such as holidays or birthdays, a hidden one, or it may not exist at all. In those cases the event either does not end up where the user can see and edit it, or the insert fails.

Adding an event should put it into a calendar that is visible and accepts new events, preferring the user's own account calendar. If the device has no such calendar, nothing should be inserted and no id should be recorded.

Today `actuallyAddEventToCalendar` builds its `ContentValues` and puts `CalendarContract.Events.CALENDAR_ID` as the literal 1, and a comment right above it says exactly that. Nothing on the device is consulted. Calendar ids are row ids in the provider's calendars table. Which calendar gets id 1 depends on which account or sync adapter registered first. On a phone where a local or read-only calendar was created before the user's account calendar, id 1 points somewhere the user did not expect.

The consequences depend on what row 1 is. If it is a read-only calendar, the provider probably refuses the insert. It may throw something other than the `SecurityException` the catch block handles. If it is hidden, the event is written but never appears in the user's calendar app. If calendar 1 was removed along with its account, the insert has no valid parent. Only when calendar 1 happens to be the user's writable account calendar does the current code do the right thing.

What I want is a small lookup run just before the insert. It reads the calendars table and returns the id of a calendar that is visible and whose access level allows adding events. That means `VISIBLE = 1` and `CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR`. Contributor is the lowest level at which the provider lets an app create events in a calendar. Levels above it, such as editor and owner, also qualify, and read-only or free/busy calendars are excluded.

Among the calendars that pass, I prefer the one whose `OWNER_ACCOUNT` equals its `ACCOUNT_NAME`. That is the usual way to recognise an account's main calendar without relying on the `IS_PRIMARY` column, which only exists on newer platform levels. If no calendar matches that, I take the lowest id among the qualifying ones. I sort by `_ID` ascending, so the first row read is the fallback. This keeps the choice deterministic, and the common case where calendar 1 is the user's writable calendar still lands in calendar 1.

I considered keeping 1 as a fallback when the query finds nothing. I reject it, because the query finding nothing means precisely that calendar 1 is not a usable target either. If there is no qualifying calendar, the method returns null. The insert path logs and returns before building the values, just as it already returns when `insert` gives back a null URI. No id is recorded on the event in that case. That matters because `addCalendarEventId` is what the detail screen's later existence checks rely on.

The lookup lives in a private method that takes the `ContentResolver` already obtained in `actuallyAddEventToCalendar`. Its projection and column indices sit as constants next to the singleton fields. I keep the method private because nothing else in the program needs to choose a calendar yet. The public entry points keep their signatures: `addEventToCalendar`, `actuallyAddEventToCalendar`, `deleteCalendarEventsWithIdsFromCalendarForEvent` and `calendarEventIdsDoesContainIdThatExistsInDefaultCalendar` are unchanged. The detail adapter calls `addEventToCalendar` with either the stored id list or null, and both calls compile and behave as before, apart from which calendar receives the row.

Permissions need a thought. Reading the calendars table requires `READ_CALENDAR`, which `addEventToCalendar` already checks together with `WRITE_CALENDAR` before calling the insert path. Still, `actuallyAddEventToCalendar` is public and might be reached after a permission is withdrawn. So the lookup catches `SecurityException` around the query, logs it with the same "Calendar" tag and message the insert uses, and returns null. A null cursor is treated the same way. The cursor is closed in a finally block so the early `break` out of the loop cannot leak it.

The stored id format does not change. New ids are still the ANDROID_ID, the dash, and the provider row id from `uri.getLastPathSegment()`. Row ids of events are unique across all calendars in the events table, so the `_id` lookups in the other three methods keep working regardless of which calendar holds the row. This is why I leave `calendarEventIdsDoesContainIdThatExistsInDefaultCalendar` alone. Its doc already says it checks only `_id` and not the calendar, and that remains true. Changing it to also filter by the chosen calendar would alter what the detail view model reports for events synced before this change, which nobody asked for.

Consider a concrete device. Calendar 1 is a read-only holidays calendar at access level 200, and calendar 3 belongs to the user's account at access level 700, with owner account equal to account name. Under the present lines the insert is aimed at calendar 1, and the event does not end up in a calendar the user can edit. Under the new lines the query skips calendar 1 because 200 is below contributor. It reads calendar 3, sees the owner matches the account, breaks, and puts `CALENDAR_ID` 3. If the provider returns row 57, the recorded id is "<androidId>–57" exactly as before.

A second case is a device with only a local calendar at id 1. It is visible, at owner level, and its owner account equals its account name. Both old and new code write into calendar 1, so nothing changes for users whose setup already worked. A third case is a device with no visible writable calendar at all. The old code attempted an insert into 1. The new code logs and returns without calling `insert`, and the event's id list is untouched.

Placement of the lookup matters slightly. I call it after the start and end date check, so an event missing dates still does no calendar work at all, and before `ContentValues` is built. The duplicate check over `currentCalendarEventIds` stays ahead of everything. So when the event is already on this device's calendar, the calendars table is not queried.

Comments need mending. The comment above the `CALENDAR_ID` put claims the calendar is always id 1, which becomes false, so it is rewritten to describe the choice while keeping the mention of `TimeHelper`'s time zone. The class header explains how the helper works, so it gains a sentence about where new entries go. The javadoc on `actuallyAddEventToCalendar` gains the case where no calendar qualifies.

A test should pin down several things. Calendars below contributor level or with `VISIBLE` 0 are never chosen. An owned calendar wins over a lower-numbered non-owned one. With no owned calendar, the lowest qualifying id is chosen. With no qualifying calendar, `insert` is never called and `addCalendarEventId` is never invoked. A `SecurityException` from the calendars query also results in no insert rather than a crash.

One thing I will probably want to check on real devices is whether some sync adapters leave `OWNER_ACCOUNT` null. The comparison is written as `accountName.equals(ownerAccount)` after a null check on `accountName`, so a null owner simply fails the preference. That calendar still stays eligible through the lowest-id fallback.

@@ -3,7 +3,8 @@
  * Android Calendar content provider. An id recorded on an Event joins the device's ANDROID_ID, a
  * dash, and the provider's row id. Each method strips that prefix to get back the row id before
  * querying _id. addEventToCalendar checks both calendar permissions and then inserts at once or
- * asks the activity for them. One shared instance is reached through getInstance.
+ * asks the activity for them. New entries go into a visible calendar that accepts new events,
+ * preferring one owned by its own account. One shared instance is reached through getInstance.
  */
 package com.dorsavia.eventcast.helpers;
 
@@ -35,6 +36,16 @@
     private static CalendarHelper calendarHelper = new CalendarHelper();
     public static CalendarHelper getInstance() { return calendarHelper; }
 
+    // Columns read when choosing the calendar that new entries are written to.
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT
+    };
+    private static final int CALENDAR_PROJECTION_ID_INDEX = 0;
+    private static final int CALENDAR_PROJECTION_ACCOUNT_NAME_INDEX = 1;
+    private static final int CALENDAR_PROJECTION_OWNER_ACCOUNT_INDEX = 2;
+
     /**
      * Both read and write permission must be granted. If either is missing, it requests both with
      * request code 1 and adds nothing on this call.
@@ -57,6 +68,8 @@
     /**
      * It inserts only when none of currentCalendarEventIds still matches a provider row, so an
      * event already on this device's calendar is not added twice. A null list counts as no match.
+     * If the device has no visible calendar that accepts new events, nothing is inserted and no id
+     * is recorded on the event.
      */
     public void actuallyAddEventToCalendar(Event event, ArrayList<String> currentCalendarEventIds) {
         Context theContext = EventCastApplication.getContext();
@@ -86,14 +99,21 @@
         if (found == false) {
             // An event missing either its start or its end date is skipped without any insert.
             if (event.startDate != null && event.endDate != null) {
+                Long calendarId = findWritableCalendarId(cr);
+                // Without a visible calendar that accepts new events there is nowhere to write, so
+                // nothing is inserted and no id is recorded on the event.
+                if (calendarId == null) {
+                    Log.d("Calendar", "No writable calendar found");
+                    return;
+                }
                 ContentValues values = new ContentValues();
                 values.put(CalendarContract.Events.DTSTART, event.startDate.getTime());
                 values.put(CalendarContract.Events.DTEND, event.endDate.getTime());
                 values.put(CalendarContract.Events.TITLE, event.name);
                 values.put(CalendarContract.Events.DESCRIPTION, event.information);
-                // The event is always written to the calendar whose id is 1, using the time zone
-                // from TimeHelper.
-                values.put(CalendarContract.Events.CALENDAR_ID, 1);
+                // The event is written to the calendar chosen by findWritableCalendarId, using the
+                // time zone from TimeHelper.
+                values.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeHelper.timeZone());
                 Uri uri = null;
                 try {
@@ -176,4 +196,53 @@
         }
         return false;
     }
+
+    /**
+     * Picks the calendar that new entries are written to. Only visible calendars whose access level
+     * allows adding events are considered. A calendar owned by its own account, which is how an
+     * account's main calendar is marked, wins over the others; otherwise the lowest id wins.
+     * Returns null when no such calendar exists or the calendars cannot be read.
+     */
+    private Long findWritableCalendarId(ContentResolver cr) {
+        Cursor cursor;
+        try {
+            cursor = cr.query(CalendarContract.Calendars.CONTENT_URI,
+                    CALENDAR_PROJECTION,
+                    CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                            + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= "
+                            + CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR,
+                    null,
+                    CalendarContract.Calendars._ID + " ASC");
+        } catch (SecurityException securityException) {
+            Log.d("Calendar", "Security Exception");
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+
+        Long firstCalendarId = null;
+        Long ownedCalendarId = null;
+        try {
+            while (cursor.moveToNext()) {
+                long calendarId = cursor.getLong(CALENDAR_PROJECTION_ID_INDEX);
+                if (firstCalendarId == null) {
+                    firstCalendarId = calendarId;
+                }
+                String accountName = cursor.getString(CALENDAR_PROJECTION_ACCOUNT_NAME_INDEX);
+                String ownerAccount = cursor.getString(CALENDAR_PROJECTION_OWNER_ACCOUNT_INDEX);
+                if (accountName != null && accountName.equals(ownerAccount)) {
+                    ownedCalendarId = calendarId;
+                    break;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (ownedCalendarId != null) {
+            return ownedCalendarId;
+        }
+        return firstCalendarId;
+    }
 }
